When the terms-and-conditions request fails and nothing is saved, the screen shows its message text without ever setting what it says. The retry dialog names the actual problem, either no connection or that the page could not be loaded. The text behind it keeps whatever it held before, which may be the layout's default or a stale message from an earlier attempt. The same happens when Retry is tapped while offline: the dialog says there is no connection but the screen text does not change. The on-screen message should always match the reason the page is missing.

Today the fragment only writes the text of no_tnc_textview in one place: the offline branch of callGetTncWebservice, where nothing is saved and it sets gen_no_internet_connection. Every other path that makes the view visible only flips visibility. The failure branch of getResponseOfTnCWebservice opens a dialog with gen_could for "failed" or gen_no_internet_connection for "not_connected". Then, when nothing is saved, it hides the progress bar and the WebView and shows no_tnc_textview. The text in that view is never touched there. The retry button's offline path only rebuilds the dialog and leaves the screen alone.

Take a "failed" response with nothing saved. Under the present lines the dialog reads gen_could, and the screen shows no_tnc_textview with whatever text the layout gives it. Now tap Retry while offline. The dialog is rebuilt with gen_no_internet_connection, but the screen keeps its old text. If the user comes back online and the next response is "not_connected", the dialog changes again and the screen still does not. Under the new lines, the "failed" case puts gen_could on screen as well. The offline retry puts gen_no_internet_connection there, and "not_connected" does the same, so the screen and the dialog always agree.

The two places that show the message share most of the same visibility work: progress bar gone and message visible. The offline branch of callGetTncWebservice leaves the WebView alone, while the failure branch hides it. I will pull this into one private helper that takes the message, sets the three visibilities and, when the message is non-null, writes it into no_tnc_textview. The offline branch of callGetTncWebservice then calls it with gen_no_internet_connection. Hiding the WebView there changes nothing in practice, because that branch runs only when nothing is saved, so no page was ever loaded into it. Setting the text in each branch by hand would also work, but it would copy the same four lines a third time and invite the same drift again.

In getResponseOfTnCWebservice I will fold the dialog decision and the screen update into the single !hasSavedTnc() block. The message is chosen from the response: gen_no_internet_connection for "not_connected", gen_could for "failed", and null otherwise. A non-null message opens the dialog, and the helper is always called. The old condition also checked atHomeSharedPreference for null. That check guarded nothing, because the very next block called hasSavedTnc(), which dereferences it unconditionally. Choosing the message inside the !hasSavedTnc() block keeps getActivity() from being called when a saved copy is on screen, which matches the present behaviour of that path.

Null and empty responses stay as they are. They open no dialog, and they show the message text without changing its wording, because there is no matching reason to name. Passing null to the helper keeps that. The doc comment on getResponseOfTnCWebservice and the comment above the second block need to say so, and the doc comment should also say that "failed" now puts gen_could on screen as well as in the dialog.

In the retry handler's offline branch I will resolve gen_no_internet_connection once. When nothing is saved I will pass it to the helper before rebuilding the dialog. That dialog is reached only when nothing is saved, so the check is mostly a safeguard. It still keeps a saved copy from ever being hidden by this path, in line with the rule that a saved copy on screen stays. The comment above that branch should mention the screen text too.

Nothing public changes. getResponseOfTnCWebservice and setUpErrorDialog keep their signatures, the stored copy is written exactly as before, and the success path through setSavedTnc is untouched. The request itself, its map and its loader flag stay the same.

A test should pin down several things with nothing saved. A "failed" response leaves no_tnc_textview visible with gen_could and the WebView gone. A "not_connected" response shows gen_no_internet_connection. An offline retry after a "failed" response changes the screen text from gen_could to gen_no_internet_connection. An empty response leaves the text unchanged and opens no dialog. With a saved copy, a "failed" response must leave the WebView visible, open no dialog and never touch the message.

@@ -114,9 +114,7 @@
 		}
 		else {
 			// When offline with no saved copy, only the no-connection text is shown.
-			view.findViewById(R.id.pack_description_progress_bar).setVisibility(View.GONE);
-			view.findViewById(R.id.no_tnc_textview).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.no_tnc_textview)).setText(getActivity().getResources().getString(R.string.gen_no_internet_connection));
+			showTncMessage(getActivity().getResources().getString(R.string.gen_no_internet_connection));
 		}
 	}
 
@@ -131,7 +129,8 @@
 	/**
 	 * Any response other than null, empty, "failed" or "not_connected" counts as page HTML. For
 	 * example, "<p>Terms</p>" is saved and shown. "failed" with nothing saved opens the retry
-	 * dialog with the gen_could text. "" with nothing saved only shows the message text.
+	 * dialog with the gen_could text and shows the same text on screen. "" with nothing saved
+	 * only shows the message text, leaving its wording as it is.
 	 */
 	public void getResponseOfTnCWebservice(String response) {
 		if (response != null && !response.equalsIgnoreCase("") 
@@ -144,19 +143,33 @@
 		else
 		{
 			// The retry dialog appears only when nothing is saved. A saved copy on screen stays.
-			if (response != null && (response.equalsIgnoreCase("failed") || response.equalsIgnoreCase("not_connected"))
-					&& atHomeSharedPreference != null && !hasSavedTnc()){
-				if (response.equalsIgnoreCase("not_connected")) {
-					setUpErrorDialog(getActivity().getResources().getString(R.string.gen_no_internet_connection));}
-				else if (response.equalsIgnoreCase("failed")) {
-					setUpErrorDialog(getActivity().getResources().getString(R.string.gen_could));}}
 			// Reached for every unusable response, including null or empty ones that open no
-			// dialog.
+			// dialog and leave the message text as it is.
 			if (!hasSavedTnc()) {
-				view.findViewById(R.id.pack_description_progress_bar).setVisibility(View.GONE);
-				view.findViewById(R.id.no_tnc_textview).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.tnc_webview).setVisibility(View.GONE);
-			}
+				String message = null;
+				if (response != null && response.equalsIgnoreCase("not_connected")) {
+					message = getActivity().getResources().getString(R.string.gen_no_internet_connection);
+				} else if (response != null && response.equalsIgnoreCase("failed")) {
+					message = getActivity().getResources().getString(R.string.gen_could);
+				}
+				if (message != null) {
+					setUpErrorDialog(message);
+				}
+				showTncMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Hides the progress bar and the WebView and shows the message text. A null message keeps
+	 * whatever text the view already holds.
+	 */
+	private void showTncMessage(String message) {
+		view.findViewById(R.id.pack_description_progress_bar).setVisibility(View.GONE);
+		view.findViewById(R.id.no_tnc_textview).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.tnc_webview).setVisibility(View.GONE);
+		if (message != null) {
+			((TextView) view.findViewById(R.id.no_tnc_textview)).setText(message);
 		}
 	}
 
@@ -184,11 +197,16 @@
 					try {
 						smsDialog.dismiss();
 						// Connectivity is checked again at tap time; when offline, the
-						// no-connection dialog is rebuilt instead of sending a request.
+						// no-connection dialog is rebuilt instead of sending a request, and the
+						// screen text says the same when nothing is saved.
 						if (new NetworkStatus(getActivity()).isInternetOn()) {
 							callGetTncWebservice();
 						} else {
-							setUpErrorDialog(getActivity().getResources().getString(R.string.gen_no_internet_connection));
+							String message = getActivity().getResources().getString(R.string.gen_no_internet_connection);
+							if (!hasSavedTnc()) {
+								showTncMessage(message);
+							}
+							setUpErrorDialog(message);
 						}
 					} catch (Exception e) {											
 					}
